The trust store's file and its in-memory map can drift apart. If two threads change the store at the same moment, their file writes can interleave or finish out of order. The file can then miss a device that memory holds, or a write can fail for no good reason. If a write fails, the caller gets an exception but memory keeps the change. The device then counts as trusted, or as forgotten, until the next restart. Changes should reach the file in order, and a change that cannot be saved should not stay in effect.

Today every mutator follows the same pattern. `trust`, `forget` and `forgetAll` change the `ConcurrentHashMap` first, then call `save()`. `save()` walks `byKey.values()`, writes the JSON to a sibling file named with a `.tmp` suffix and moves it over the real file. The comment on `byKey` promises that changes from different threads need no extra locking. That is true for the map itself. It is not true for the file, and the file is what survives a restart.

Take two threads. Thread A trusts key X and thread B trusts key Y at about the same time. A puts X and starts iterating the map inside `save()`. It may build its list before B's put lands, so A's list is just X. B puts Y, builds a list of X and Y, writes the temporary file and moves it into place. Then A writes its list of only X and moves that over. Memory now holds X and Y, but the file holds only X. After a restart Y is no longer trusted, and nobody was told.

There is also a worse ordering, because both threads use the same temporary path. B's `writeString` can truncate the temporary file while A is about to move it. A then moves B's half-written content, and B's own move fails because its temporary file is gone. B then throws `UncheckedIOException`, even though its entry sits in memory.

The second weakness is independent of threads. If `save()` fails, say the disk is full or the directory is not writable, the mutator throws, but the map has already changed. `LumiHopNode` calls `trust.trust(key, ...)` and elsewhere asks `trust.isTrusted(key)`. After a failed save, `isTrusted` keeps answering true for the rest of the run, yet the file never recorded the key. Forgetting a device has the mirror problem. The caller sees an error, but the device stays forgotten in memory and comes back after a restart. Either way, the process and the disk give different answers, and the exception suggests the change did not happen when in fact it half did.

I want one rule: a change is either both in memory and on disk, or in neither. To get that, I serialize every mutation together with its file write under one private lock object. Inside that lock I remember what the change replaced. If `save()` throws, I put the old state back before rethrowing. For `trust` the old state is the previous entry returned by `put`, or nothing. For `forget` it is the entry returned by `remove`. For `forgetAll` it is a copy of the whole map taken before `clear`. A small helper puts an entry back, or removes the key when there was no previous entry, so `trust` and `forget` share the same undo.

I considered making the methods `synchronized` on the store instance. I prefer a private lock. Callers can lock on the `TrustStore` itself, and a private object keeps that from mixing with the store's own ordering.

I also considered building the JSON snapshot under a lock but writing outside it. That would still let two moves land in the wrong order, so the write stays inside the lock. Saves are rare, since they happen on user action or on the first contact with a new device, so holding the lock across the disk write costs nothing that matters.

Reads stay lock-free. `isTrusted`, `get`, `autoAccepts` and `all` keep going straight to the concurrent map. One consequence is that a reader can briefly see a change that is then rolled back because the write failed. I accept that. It is a short window during a failing write, not a lasting disagreement, and taking the lock on every lookup would slow the handshake path for no real gain. I rewrite the `byKey` comment so it says this honestly instead of claiming no locking is needed at all.

`save()` itself needs a small fix too. When the write or the move fails, the temporary file can be left behind half-written. I compute the temporary path before the `try` and delete it if anything fails. If the delete also fails, I attach that error to the original exception as suppressed, so the real cause stays first. The exception type and the message "cannot save trust store" stay exactly as they are. Callers that catch `UncheckedIOException` see nothing new, and the stored JSON layout with keys `pub`, `id`, `name`, `at` and `auto` does not change. The mutators catch `RuntimeException`, which covers `UncheckedIOException` and anything `Json.write` might throw, then undo and rethrow the same object.

Some behaviour is kept on purpose. `forget` on a key that is not stored still writes the file, as it does now. In that case the undo has nothing to restore, because `remove` returned null and restoring null simply removes the key again. `trust` still stamps `System.currentTimeMillis()` and still replaces an existing entry, flag and all. I build the new `Entry` before taking the lock, so the timestamp does not depend on how long the thread waited. `load()` runs only from the constructor, before the object is shared, so it needs no lock.

A test should pin down three things. First, point the store at a path whose parent is a regular file, so `createDirectories` fails. Calling `trust` on a new key should then throw `UncheckedIOException`, and afterwards `isTrusted` should be false and `all()` empty. Second, after trusting X successfully and then hitting a failing save on `forget(X)`, `isTrusted(X)` should still be true. Likewise `forgetAll` on a failing save should leave every entry in place. Third, several threads calling `trust` with distinct keys at once should leave a file that a fresh `TrustStore` reads back with every key present. Checking that no `.tmp` sibling remains after a failed write would cover the cleanup.

@@ -33,9 +33,12 @@
 
     private final Path file;
     /**
-     * A concurrent map, so lookups and changes from different threads need no extra locking.
+     * A concurrent map, so lookups from different threads need no locking. Changes are made under
+     * writeLock together with the file write, so the file always ends up with the latest state and
+     * a change whose write fails is undone. A reader may briefly see a change that is then undone.
      */
     private final Map<String, Entry> byKey = new ConcurrentHashMap<>();
+    private final Object writeLock = new Object();
 
     public TrustStore(Path file) {
         this.file = file;
@@ -60,18 +63,51 @@
         String k = Crypto.b64(publicKey);
         // Trusting a key that is already stored replaces its entry, including the timestamp and
         // the auto-accept flag.
-        byKey.put(k, new Entry(k, deviceId, name, System.currentTimeMillis(), autoAccept));
-        save();
+        Entry fresh = new Entry(k, deviceId, name, System.currentTimeMillis(), autoAccept);
+        synchronized (writeLock) {
+            Entry previous = byKey.put(k, fresh);
+            try {
+                save();
+            } catch (RuntimeException e) {
+                restore(k, previous);
+                throw e;
+            }
+        }
     }
 
     public void forget(byte[] publicKey) {
-        byKey.remove(Crypto.b64(publicKey));
-        save();
+        String k = Crypto.b64(publicKey);
+        synchronized (writeLock) {
+            Entry previous = byKey.remove(k);
+            try {
+                save();
+            } catch (RuntimeException e) {
+                restore(k, previous);
+                throw e;
+            }
+        }
     }
 
     public void forgetAll() {
-        byKey.clear();
-        save();
+        synchronized (writeLock) {
+            Map<String, Entry> previous = new LinkedHashMap<>(byKey);
+            byKey.clear();
+            try {
+                save();
+            } catch (RuntimeException e) {
+                byKey.putAll(previous);
+                throw e;
+            }
+        }
+    }
+
+    /** Puts back the entry a failed change replaced, or drops the key if there was none. */
+    private void restore(String k, Entry previous) {
+        if (previous == null) {
+            byKey.remove(k);
+        } else {
+            byKey.put(k, previous);
+        }
     }
 
     public List<Entry> all() {
@@ -101,6 +137,7 @@
         }
     }
 
+    /** Callers hold writeLock, so only one write to the file or its temporary file runs at a time. */
     private void save() {
         List<Object> out = new ArrayList<>();
         for (Entry e : byKey.values()) {
@@ -112,14 +149,20 @@
             m.put("auto", e.autoAccept());
             out.add(m);
         }
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
             Files.writeString(tmp, Json.write(out), StandardCharsets.UTF_8);
             // Moving the finished temporary file over the old one leaves the old file intact if
             // writing fails.
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            // Leave no half-written temporary file behind.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
             throw new UncheckedIOException("cannot save trust store", e);
         }
     }
